HistoryUtils only handles one url at a time. Clearing or saving a whole selection of downloads costs one query per url. Saving a batch also costs one lookup and then one write for every history. On a long list this means hundreds of round trips, all keyed on the same stripped url column.

I want batch versions of delete, lookup and save. They should match urls exactly as the single-url helpers do, pick the most recently updated row, and take the same empty-url and duplicate handling. They must also cope with more urls than one SQL statement can bind. The existing single-url helpers should behave as they do today.

Every url lookup here builds the selection "url=?" with one argument, which is MediaUtils.stripQuery of the url it was given. deleteByUrl, getIdByUrl, findByUrl and existsByUrl each issue exactly one query for one url. save first calls findByUrl on history.getFullUrl() and then either updateWithId or dao.insert, so saving one history costs two database calls. Nothing in the class accepts more than one url. Code that deletes a user's selection, or records many finished downloads, has to loop over these helpers. DownloadManager and DownloadHistoryRecorder already call deleteByUrl and save one url at a time, so that loop is the only option today.

The fix I want keeps the url matching rules in one place and widens the selection. HistoryDao.delete and HistoryDao.query already take a free selection string and a String[] of arguments; deleteByUrl passes "url=?" that way. A selection of the form "url IN (?,?,?)" with the stripped urls as arguments goes through the same two methods, so I need nothing new from the DAO. I build that string with a small helper that writes one placeholder per url. The values always travel as bound arguments, never inside the SQL text.

The DAO is probably backed by SQLite. Older SQLite builds refuse statements with more than 999 bound arguments, so one IN list for an arbitrary collection is not safe. I split the stripped urls into chunks of at most 500 and issue one statement per chunk. For example, 1200 distinct urls give chunks of 500, 500 and 200, which means three queries instead of 1200.

Before chunking, the urls are normalised the way the single helpers normalise them. Empty or null urls are skipped, as the TextUtils.isEmpty guard in deleteByUrl and existsByUrl skips them. Every other url goes through MediaUtils.stripQuery, and the results are de-duplicated in first-seen order with a LinkedHashSet. Take the input "http://a/v.mp4?t=1", "http://a/v.mp4?t=2" and "". Today a caller looping over deleteByUrl issues two deletes for that input, the second of which removes 0 rows, and skips the empty string. The batch delete collapses the two to one key, "http://a/v.mp4", and issues one statement with selection "url IN (?)". Its return value is the same total row count as the loop.

The batch lookup is the delicate part. findByUrl relies on the DAO ordering rows by update_time descending and takes the first one. An IN query returns the rows for all urls of a chunk mixed together, but still in that order. So I walk the rows and keep only the first row seen for each key, which is the most recently updated one, matching findByUrl. To key a row I use stripQuery of its getFullUrl(). save already treats stripQuery(getFullUrl()) as what the url column holds, so this is probably the same value, but a test should pin it down. The result is a LinkedHashMap from stripped url to row, and urls without a row are simply absent. A null list from the DAO is tolerated the way getIdByUrl tolerates it. A null dao or null collection gives an empty map rather than a failure.

For the batch save I considered looping over save. That is exactly the cost I want to remove, so instead I group the histories by the stripped full url, look all keys up in one batched call, and then update or insert. When two histories in one batch share a stripped url, only the last one is written. Saving them one by one would insert the first and then overwrite that row's contents with the second, so the stored data ends the same, with one fewer write. Histories whose full url is empty fall back to save itself. save does not skip empty urls; it queries for an empty url column. Routing them there keeps that behaviour exactly instead of silently dropping them from the lookup.

I am not rewriting the single-url methods on top of the batch code. Their results, their exceptions and the documented requirement that findByUrl gets a non-null dao all stay as they are. The call sites in DownloadManager, DownloadHistoryRecorder and VideoFileDownloader keep compiling and behaving the same. Also, "url=?" with one argument is what those lookups have always sent, and I see no gain in changing the SQL they produce.

Like save, the batch save passes the looked-up id through updateWithId, which sets that id on the caller's history object. That side effect stays. Inserted histories are handed to dao.insert untouched, as save does.

The header comment at the top of the class describes the single-url helpers and how save chooses between update and insert. I extend it with a sentence saying that the batch variants apply the same stripping and newest-first rule across many urls. Otherwise it would under-describe the class.

Tests should pin down several behaviours. The batch delete should return the summed count across chunks and issue one statement per chunk. Duplicate and query-only-different urls should collapse to one argument. Empty urls should be ignored by delete and lookup, but still saved through save. When two rows share a url, the lookup should return the newer one. A collection just over the chunk size, such as 501 urls, should produce exactly two statements. The batch save should update an existing row through its id and insert a missing one, and it should write only the last of two histories that share a stripped url.

The change needs new java.util imports: ArrayList, Collection, LinkedHashMap, LinkedHashSet, Map and Set, beside the existing List. One private constant holds the chunk size. Nothing public is renamed and no stored column or format changes.

@@ -2,7 +2,8 @@
  * Static helpers over HistoryDao that use a row's url column as the lookup key, always matching
  * the url after MediaUtils.stripQuery removes its query string. Each lookup takes the first row
  * returned, which is the most recently updated one because the DAO sorts by update_time
- * descending. save uses that lookup to choose between update and insert.
+ * descending. save uses that lookup to choose between update and insert. The batch variants apply
+ * the same stripping and newest-first rule to many urls at once, in chunks of bound arguments.
  */
 package com.video.cap.download.history.db;
 
@@ -12,18 +13,41 @@
 import com.video.cap.common.util.MediaUtils;
 import com.video.cap.download.contentprovider.DownloadHistory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载历史数据库操作的工具类.
  */
 public class HistoryUtils {
 
+    /**
+     * SQLite may refuse statements with more than 999 bound arguments, so batches are chunked.
+     */
+    private static final int MAX_URLS_PER_QUERY = 500;
+
     public static int deleteByUrl(HistoryDao dao, String url) {
         if (!TextUtils.isEmpty(url) && dao != null) {
             return dao.delete("url=?", new String[]{MediaUtils.stripQuery(url)});
         }
         return 0;
+    }
+
+    /**
+     * Deletes the rows of every url like deleteByUrl does, skipping empty urls; returns the total.
+     */
+    public static int deleteByUrls(HistoryDao dao, Collection<String> urls) {
+        if (dao == null || urls == null) return 0;
+        int deleted = 0;
+        for (List<String> chunk : chunk(strippedUrls(urls))) {
+            deleted += dao.delete(urlSelection(chunk.size()), chunk.toArray(new String[0]));
+        }
+        return deleted;
     }
 
     /**
@@ -50,6 +74,25 @@
         }
     }
 
+    /**
+     * Keyed by stripped url; like findByUrl each value is the most recently updated row. Urls
+     * without a row are absent.
+     */
+    public static Map<String, DownloadHistory> findByUrls(HistoryDao dao, Collection<String> urls) {
+        Map<String, DownloadHistory> found = new LinkedHashMap<>();
+        if (dao == null || urls == null) return found;
+        for (List<String> chunk : chunk(strippedUrls(urls))) {
+            List<DownloadHistory> histories = dao.query(urlSelection(chunk.size()), chunk.toArray(new String[0]));
+            if (histories == null) continue;
+            for (DownloadHistory history : histories) {
+                if (TextUtils.isEmpty(history.getFullUrl())) continue;
+                String key = MediaUtils.stripQuery(history.getFullUrl());
+                if (!found.containsKey(key)) found.put(key, history);
+            }
+        }
+        return found;
+    }
+
     public static boolean existsByUrl(HistoryDao dao, String url) {
         if (!TextUtils.isEmpty(url) && dao != null) {
             List<DownloadHistory> histories = dao.query("url=?", new String[]{MediaUtils.stripQuery(url)});
@@ -72,6 +115,31 @@
     }
 
     /**
+     * Saves like save but with batched lookups. Of histories sharing a stripped url only the last
+     * is written, as it would overwrite the others anyway; empty urls go through save.
+     */
+    public static void saveAll(HistoryDao dao, Collection<DownloadHistory> histories) {
+        if (histories == null || histories.isEmpty()) return;
+        Map<String, DownloadHistory> latest = new LinkedHashMap<>();
+        for (DownloadHistory history : histories) {
+            if (TextUtils.isEmpty(history.getFullUrl())) {
+                save(dao, history);
+            } else {
+                latest.put(MediaUtils.stripQuery(history.getFullUrl()), history);
+            }
+        }
+        Map<String, DownloadHistory> existing = findByUrls(dao, latest.keySet());
+        for (Map.Entry<String, DownloadHistory> entry : latest.entrySet()) {
+            DownloadHistory exist = existing.get(entry.getKey());
+            if (exist != null) {
+                updateWithId(dao, exist.getHistoryId(), entry.getValue());
+            } else {
+                dao.insert(entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Pair of (rows whose status is not 0, total rows); for example, statuses 0, 2 and 1 give (2,
      * 3).
      */
@@ -107,4 +175,29 @@
         return dao.query(null, null);
     }
 
+    private static List<String> strippedUrls(Collection<String> urls) {
+        Set<String> stripped = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) stripped.add(MediaUtils.stripQuery(url));
+        }
+        return new ArrayList<>(stripped);
+    }
+
+    private static List<List<String>> chunk(List<String> urls) {
+        List<List<String>> chunks = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i += MAX_URLS_PER_QUERY) {
+            chunks.add(urls.subList(i, Math.min(i + MAX_URLS_PER_QUERY, urls.size())));
+        }
+        return chunks;
+    }
+
+    private static String urlSelection(int count) {
+        StringBuilder selection = new StringBuilder("url IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) selection.append(',');
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
 }
